Verifying a tag against a keyset gives a bare yes or no. After the primary key has been changed, a caller cannot tell whether a stored tag was accepted by the current key or by an older one, nor whether it was accepted only through the fallback that checks the whole tag. That makes it hard to decide which tags to compute again and when an old key can go. Callers should be able to learn, from one successful verification, which key accepted the tag and those two facts about it. Plain verification must keep behaving exactly as it does today.

The verifier already knows the answer a caller would want, and throws it away. In the first pass, the loop hands `rest` and `data2` to the primitive of one `entry`, and if that call does not throw, the method ends with a bare `return`. The second pass does the same with `entry2`, the full `mac` and the original `data`. At both points the accepting entry is in hand, yet `verifyMac` is declared `void`, so nothing about it reaches the caller.

This matters because a keyset exists to hold several keys at once. Once the primary key changes, tags made with the earlier key still verify, which is the point, but they look the same as fresh ones from outside. Someone who stores tags and wants to move them over has no signal for which ones to compute again. Someone who wants to drop an old key has no way to see whether it is still doing any work.

A caller could work around this by taking the first 5 bytes of the tag and looking up the keys filed under them. That repeats the splitting done here, and it still gives no firm answer: the header says every key filed under a prefix is tried, so a prefix may lead to more than one candidate. It also says nothing useful for tags accepted under the empty prefix. Only the loop that saw the check succeed can name the key with certainty.

I cannot change what `verifyMac` returns, since it overrides the method of `MacPrimitive` and other implementations and callers probably rely on that shape. So I add a second public method, `verifyMacAndReportKey`, which holds the existing search and returns a small result. `verifyMac` calls it and ignores the result. Keeping a single search means the two methods cannot drift apart in the order of candidates or in what they reject.

For the result I considered a plain key number. It is the smallest thing that works, but the caller then has to fetch the primary key and compare, and still cannot tell which pass accepted the tag. Returning the `KeyEntry` itself exposes the primitive along with everything else, which is more than the question asks for. A nested `VerifiedKey` with three public final fields, `keyId`, `isPrimary` and `hasPrefix`, answers the question in one call and matches the public final fields this class already uses.

`isPrimary` compares key numbers and not object references. I do not want to assume that the entry found through a prefix lookup is the same object as the one held in `primary`; it probably is, but that still has to be checked in `KeyEntrySet`. Comparing numbers is right either way, as long as key numbers are unique within a keyset, which I also take to be so. The constructor assigns `keyId` first and compares that field with the primary's number.

There is one trap in sharing the search. Neither pass needs a primary key in order to accept a tag, so a keyset used only for checking might have none. If the new code read `primary.keyId` without care, `verifyMac` could start failing with a null pointer on a keyset that works today. I therefore read only the reference next to `handle`, and the constructor treats a null primary as simply not matching, so `isPrimary` is false in that case.

Take a keyset whose primary has key number 7 and whose older key has number 3, and a 21-byte tag that starts with the older key's 5-byte identifier. Under the present lines, the remaining 16 bytes verify in the first pass and the method returns nothing, just as it would for key 7. With the new method, the same tag gives `keyId` 3, `isPrimary` false and `hasPrefix` true. The caller can then compute a fresh tag for that record.

Now take a 16-byte tag from a key filed under the empty prefix, with key number 9, in the same keyset. Its first 5 bytes usually match no identifier, so the second pass accepts the whole tag, and today that also ends in a silent return. The new result is `keyId` 9, `isPrimary` false and `hasPrefix` false. Should the first 5 bytes happen to match some identifier by chance, the first pass fails, the failure is logged as before, and the second pass still reports `hasPrefix` false, because the flag follows the pass that succeeded.

Failures need no new outcome. A tag of 5 bytes or fewer is still turned away early, and a tag that no key accepts still ends in an exception, now reached through one more call when the caller uses `verifyMac`. No `VerifiedKey` exists unless a primitive's check has returned normally, and its constructor is private, so other classes cannot build one through an ordinary call. The result is also a snapshot: `isPrimary` speaks of the primary key at the time of the check.

A test should pin down the two examples above, plus a tag made with the primary key itself, which must give `isPrimary` true. It should include a primary key filed under the empty prefix, where `isPrimary` is true while `hasPrefix` is false, since those two flags are easy to confuse. It should check a keyset with no primary, if one can be built, through both methods. Finally, it should run an invalid tag through both methods and expect the same exception type and message from each.

@@ -5,6 +5,10 @@
  * prefix using the whole tag. Keys of type LEGACY get MacWrapperSupport.legacySuffix appended to
  * the data before computing or checking. Both logger fields end up as the no-op logger in every
  * constructor branch.
+ *
+ * verifyMacAndReportKey runs the same check as verifyMac and also says which key accepted the tag.
+ * After a change of primary key, a caller can use it to find tags that an older key made, or tags
+ * that only the whole-tag fallback accepts.
  */
 package com.belretec.messenger.support;
 
@@ -17,6 +21,30 @@
     public final KeyEntrySet keysetHandle;
     public final MacLogger monitor;
     public final MacLogger primaryMonitor;
+
+    // Says which key of the keyset accepted a tag. An instance is made only after a successful
+    // check, and it describes the keyset as it was at that moment.
+    public static final class VerifiedKey {
+
+        // The keyId of the entry that accepted the tag.
+        public final int keyId;
+
+        // True if the accepting key is also the primary key. False tells a caller that stores tags
+        // that this one is worth computing again.
+        public final boolean isPrimary;
+
+        // True if the tag was accepted by a key filed under its first 5 bytes, false if a key filed
+        // under the empty prefix accepted the whole tag.
+        public final boolean hasPrefix;
+
+        // Checking a tag does not need a primary key, so primary may be null here. The keys are
+        // compared by keyId, not by reference.
+        private VerifiedKey(KeyEntry entry, KeyEntry primary, boolean hasPrefix) {
+            this.keyId = entry.keyId;
+            this.isPrimary = primary != null && this.keyId == primary.keyId;
+            this.hasPrefix = hasPrefix;
+        }
+    }
 
     public PrefixMacVerifier(KeyEntrySet keysetHandle) {
         this.keysetHandle = keysetHandle;
@@ -56,9 +84,17 @@
         }
     }
 
-    // Tries the keys whose 5-byte output prefix matches the tag first, then the raw keys.
+    // Returns normally if any candidate key accepts the tag. Callers that need to know which key it
+    // was use verifyMacAndReportKey instead.
     @Override
     public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        verifyMacAndReportKey(mac, data);
+    }
+
+    // Tries the keys whose 5-byte output prefix matches the tag first, then the raw keys. The result
+    // describes the first key that accepts the tag. If none does, this throws, so a caller never
+    // has to inspect the result to learn whether the tag is valid.
+    public final VerifiedKey verifyMacAndReportKey(byte[] mac, byte[] data) throws GeneralSecurityException {
         int length = mac.length;
         MacLogger logger = this.primaryMonitor;
         // A tag of 5 bytes or fewer cannot hold a prefix plus any MAC bytes, so it is rejected
@@ -71,6 +107,8 @@
         byte[] tagPrefix = Arrays.copyOf(mac, 5);
         byte[] rest = Arrays.copyOfRange(mac, 5, mac.length);
         KeyEntrySet handle = this.keysetHandle;
+        // Used only to fill in the result. It plays no part in choosing or checking keys.
+        KeyEntry primary = handle.primary;
 
         // Matching keys check only rest, the tag with its prefix removed. A failure is logged and
         // the next candidate is tried, so one bad key does not stop verification.
@@ -86,7 +124,7 @@
                 ((MacPrimitive) entry.primitive).verifyMac(rest, data2);
                 length = data2.length;
                 logger.getClass();
-                return;
+                return new VerifiedKey(entry, primary, true);
             } catch (GeneralSecurityException e) {
                 MacWrapperSupport.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -99,7 +137,7 @@
                 ((MacPrimitive) entry2.primitive).verifyMac(mac, data);
                 length = data.length;
                 logger.getClass();
-                return;
+                return new VerifiedKey(entry2, primary, false);
             } catch (GeneralSecurityException e) {
             }
         }
